When something goes wrong in this tab, the log rarely says enough to find out why. Most failures leave only a one-line message there while the stack trace goes to the console, and a failed page change never reaches the log at all. The preliminary upload is worse: progress is written for every chunk with a raw format pattern in the text, and retried attempts leave no trace of their cause. We want failures logged with stack trace and context, readable and sparse upload progress, visible attempts and interruptions, and no diagnostics written directly to the console.

The failure handling in this controller splits its evidence in two. In abrirCargaCP, fillTable and incorporarPreliminar the handler calls LOGGER.error with the exception concatenated to the text, and then calls printStackTrace. Concatenation only keeps the exception's own toString, normally its class and message, so the log has no stack frames and no cause chain. The frames go to standard error, which on a desktop installation is probably not kept anywhere.

The listener on the current page index is a step worse. When fillTablePaginator throws one of its three checked exceptions, the handler only calls printStackTrace, so the log does not record that a page change failed. obtenerListaTipoDocumento has the opposite habit: it prints a bare list size to standard output, with nothing to say what the number means, and on failure it writes the same exception once to the console and once, without frames, to the log.

The upload has the most to gain, because it is long and can be repeated. Its progress line passes LOGGER.info a string that was meant for a formatter and appends the number to it. For 512 of 2048 bytes, progress is 25.0 and the logged text is the literal pattern "Upload at %06.2f%%.", a line break, and then 25.0. The printf next to it does format the value, but only for the console.

That line is also written before every chunk, and the chunk size is 1024 bytes. A file of 1048576 bytes makes 1024 chunks plus the last pass in which uploadChunk returns -1, so the log receives 1025 progress messages, each spread over two lines. Anything useful written around them is buried.

The third gap is in the retries. TusExecutor calls makeAttempt again after a retryable failure and keeps that exception to itself, so only a failure that finally escapes makeAttempts reaches the outer handler. An upload that fails twice and then succeeds looks clean apart from progress that jumps around. There is also a quiet exit: makeAttempts returns a boolean, false when the thread is interrupted while it waits for the next attempt, and the present code ignores it.

For the handlers I use the two-argument form of LOGGER.error, which hands the exception to log4j so that the whole trace goes wherever the log goes. Once that is so, printStackTrace adds nothing but a second copy in another place, and I drop it. I keep the opening words of the existing messages, since someone may search for them, and add the context that is at hand: the page for the listener, the case code and page for fillTable, the file name and ticket for the upload. I deliberately leave the series and client filters out, because the case code already says which filters are in play and their contents do not belong in a log.

For the retries I considered logging only the final result, but that would still hide why the earlier attempts failed. The place where every attempt's exception passes is makeAttempt itself, so it now counts the attempt, runs the transfer through a private method of the same anonymous class, and on ProtocolException or IOException logs a warning and rethrows the same exception. Rethrowing matters: the executor must still see exactly what it sees today to decide whether to wait and try again. Delays, chunk size and payload size are left alone.

Each attempt also says at which byte it begins. With resuming enabled, that number tells a continued transfer from one that starts over, which progress alone does not show. If a first attempt breaks off and the server holds 524288 of 1048576 bytes, the second one reports that it begins at byte 524288 of 1048576, and its first progress line reads 50 percent.

For progress I compare steps of ten points instead of measuring the distance from the last logged value. Distance would drift: with 1024-byte chunks in the file above, the first value past ten is 10.06, each later line slips a little further, and the last one falls at about 90.5, so completion would never be reported. Dividing by ten and truncating gives steps 0 to 10, and a line appears whenever a new step is entered. The same file now gives eleven lines, from 0 to 100, and 25.0 is rendered as "Upload at 025.00%." in a locale with a decimal point. String.format follows the default locale just as the printf does.

A zero-byte file deserves a look, because 0.0 / 0 is NaN. Casting NaN to int gives 0, which is above the initial -1, so the value is logged once and nothing throws. A small file of 2048 bytes is logged at 0, 50 and 100, since each chunk crosses several steps at once. An upload whose last attempt fails produces both a warning for that attempt and the final error; I accept the overlap because the error also covers failures that happen before any attempt begins.

Nothing changes for callers. ControllerDispatcherService hands this controller out to the rest of the program, so I leave every public signature as it is, and the handlers still swallow what they swallow today. What somebody would notice is that these messages stop appearing on the console. Whether the log4j configuration has a console appender still has to be checked, as does its level, because the document type count is now a debug message.

A test should attach an appender to this class's logger and check that a failing initPaginator, overridden in a subclass, gives one error event that carries the throwable and the case code. For the upload, the things worth pinning are that a failed attempt yields a warning with its number and the same exception still reaches the executor, and that a one-mebibyte transfer writes eleven progress events with no percent pattern left in the text. That part needs a stub endpoint, which the fixed upload address makes awkward, so it may have to be verified by hand first.

@@ -204,13 +204,13 @@
         // setCurrentPageIndex(0) inside initPaginator does not trigger fillTablePaginator here.
         fillTable(CASO_SINFILTRO, PAGE_TABLE, ROWS_PER_PAGE, getTipoCP(), getNumSerie(), getNumCliente());
         // On every page change the current filter values go to fillTablePaginator with the literal
-        // "09" as the last argument; its checked exceptions are printed, not rethrown.
+        // "09" as the last argument; its checked exceptions are logged, not rethrown.
         paginador.currentPageIndexProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             try {
                 fillTablePaginator(((Number) newValue).intValue(),
                         ROWS_PER_PAGE, getTipoCP(), getNumSerie(), getNumCliente(), "09");
             } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-                e.printStackTrace();
+                LOGGER.error("ERROR AL CAMBIAR DE PAGINA: pagina=" + newValue, e);
             }
         });
         // The string that obtenerPeriodo returns is discarded here.
@@ -255,8 +255,7 @@
             AnchorPane.setRightAnchor(panel, 0.0);
             panel_principal.getChildren().add(panel);
         } catch (Exception e) {
-            LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
-            e.printStackTrace();
+            LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + RutasFormulario.PATH_CARGACP, e);
         }
     }
 
@@ -543,8 +542,8 @@
         try {
             initPaginator(0, tipo, codtipo, numserie, numcliente);
         } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            LOGGER.error("ERROR AL EXTRAER LA DATA :" + e);
-            e.printStackTrace();
+            // The filter values themselves stay out of the log; the case code tells which are set.
+            LOGGER.error("ERROR AL EXTRAER LA DATA : caso=" + tipo + ", pagina=" + pag, e);
         }
     }
 
@@ -659,10 +658,9 @@
     public List<ComboItem> obtenerListaTipoDocumento() {
         List<ComboItem> listaItems = new ArrayList<>();
         try {
-            System.out.println(listaItems.size());
+            LOGGER.debug("Tipos de documento obtenidos: " + listaItems.size());
         } catch (Exception e) {
-            System.out.println("Ocurrio un error al intentar obtener los parametros" + e);
-            LOGGER.error("NO SE PUDO OBTENER LA LISTA DE TIPO DE DOCUMENTO: " + e);
+            LOGGER.error("NO SE PUDO OBTENER LA LISTA DE TIPO DE DOCUMENTO", e);
         }
         return listaItems;
     }
@@ -713,13 +711,31 @@
 
             TusUpload upload = new TusUpload(file);
 
-            LOGGER.info("Starting upload...");
+            LOGGER.info("Starting upload: archivo=" + nomArchivo + ", ticket=" + numTicket
+                    + ", bytes=" + upload.getSize());
 
             // Retries are left to TusExecutor, which calls makeAttempt again on retryable
             // failures.
             TusExecutor executor = new TusExecutor() {
+                // Percentage points between two progress lines in the log.
+                private static final int PASO_PROGRESO = 10;
+                // Number of the current attempt; the first one is 1.
+                private int intento = 0;
+
                 @Override
                 protected void makeAttempt() throws ProtocolException, IOException {
+                    intento++;
+                    try {
+                        enviarArchivo();
+                    } catch (ProtocolException | IOException e) {
+                        // Logged here because the executor keeps a failure to itself when it
+                        // retries; it is rethrown so that the executor can decide on the retry.
+                        LOGGER.warn("Upload attempt " + intento + " failed.", e);
+                        throw e;
+                    }
+                }
+
+                private void enviarArchivo() throws ProtocolException, IOException {
                     // If the memory store already has a URL for this upload's fingerprint the
                     // upload resumes from the server's offset; otherwise a new upload is created.
                     TusUploader uploader = client.resumeOrCreateUpload(upload);
@@ -730,24 +746,34 @@
                     // most 4 * 1024 * 1024 = 4194304 bytes before a new request is opened.
                     uploader.setRequestPayloadSize(4 * 1024 * 1024);
 
-                    // Progress is logged before each chunk: 512 of 2048 bytes gives 512 / 2048 *
-                    // 100 = 25.0; uploadChunk returns -1 once the whole file has been sent, which
-                    // ends the loop.
+                    // A start above byte 0 means that an earlier upload is being resumed.
+                    long totalBytes = upload.getSize();
+                    LOGGER.info("Upload attempt " + intento + " begins at byte " + uploader.getOffset()
+                            + " of " + totalBytes + ".");
+
+                    // Progress is worked out before each chunk: 512 of 2048 bytes gives 512 / 2048 *
+                    // 100 = 25.0. It is logged only on entering a new step of PASO_PROGRESO points,
+                    // so one attempt writes at most eleven progress lines. uploadChunk returns -1
+                    // once the whole file has been sent, which ends the loop.
+                    int ultimoPaso = -1;
                     do {
                         // Calculate the progress using the total size of the uploading file and
                         // the current offset.
-                        long totalBytes = upload.getSize();
                         long bytesUploaded = uploader.getOffset();
-                        // A zero-byte file gives 0.0 / 0 = NaN, which is logged without error.
+                        // A zero-byte file gives 0.0 / 0 = NaN, which the cast below turns into
+                        // step 0, so it is logged once without error.
                         double progress = (double) bytesUploaded / totalBytes * 100;
-                        LOGGER.info("Upload at %06.2f%%.\n" + progress);
-                        System.out.printf("Upload at %06.2f%%.\n", progress);
+                        int paso = (int) (progress / PASO_PROGRESO);
+                        if (paso > ultimoPaso) {
+                            LOGGER.info(String.format("Upload at %06.2f%%.", progress));
+                            ultimoPaso = paso;
+                        }
                     } while (uploader.uploadChunk() > -1);
 
                     // Allow the HTTP connection to be closed and cleaned up
                     uploader.finish();
 
-                    LOGGER.info("Upload finished.");
+                    LOGGER.info("Upload finished on attempt " + intento + ".");
                 }
             };
             //Repeat attempt in case of error
@@ -755,13 +781,17 @@
             // makeAttempts tries once and then once more per delay, waiting the listed
             // milliseconds in order (3000, 6000 and so on), so seven delays allow up to eight
             // attempts.
-            executor.makeAttempts();
+            // The result is false when the thread is interrupted during one of those waits.
+            if (!executor.makeAttempts()) {
+                LOGGER.warn("Upload interrupted before it finished: archivo=" + nomArchivo
+                        + ", ticket=" + numTicket);
+            }
 
         } catch (Exception e) {
             // Any failure (bad URL, I/O, protocol, or attempts used up) is only logged, so the
             // caller cannot tell whether the upload succeeded.
-            LOGGER.error("ERROR EN EL SERVICIO ENVIOS/FILE :" +e);
-            e.printStackTrace();
+            LOGGER.error("ERROR EN EL SERVICIO ENVIOS/FILE : archivo=" + nomArchivo
+                    + ", ticket=" + numTicket, e);
         }
 
     }
